When the NIM server rejects the stored account and token, the login callback only reports a generic "call error" message with the raw code. The credentials cached by an earlier successful login also stay in preferences, so getCacheInfo and getAccount keep handing out an account that can no longer log in. A rejected login should instead give a clear message that the login credentials are no longer valid. It should also drop the cached credentials for that account, so the rest of the app stops treating them as usable. Timeouts, network errors and other failure codes should behave as they do today.

Today every failure code from the SDK goes through getTips. Only 408 and 415 have their own texts. Anything else, 302 included, becomes the generic prefix "呼叫异常-->错误码:" followed by the number. NIM uses 302 for an account and token pair that the server does not accept. That is not a transient problem like a timeout: retrying with the same pair will fail again. The listener, and through it InitLoader's notifyInitResult, gets no hint of that.

The second half of the problem is the cache. Credentials reach PrefsUtils only in addCacheInfo on success. Only loginOut removes them. So if a user once logged in as 10001 with token tokA, and the server later rejects that account, NIM_ACCOUNT and NIM_TOKEN still hold 10001 and tokA. getCacheInfo keeps returning a LoginInfo built from them, and getAccount keeps returning "10001", as if the session were healthy.

I want to handle 302 in two places. getTips gets a dedicated message for it. The onFailed callback in doLogin removes the cached pair before reporting the error. I give the code a named constant, CODE_INVALID_TOKEN, because it is now used in two spots and the name says why it is special. The switch can still use it as a case label because it is a static final int.

The cache clearing gets its own method, clearRejectedCacheInfo, rather than reusing the removals in loginOut. loginOut calls them without a try/catch, and I do not want to change how logout behaves. Inside the SDK callback, an exception from PrefsUtils must not stop error() from reaching the listener. So the new method catches and logs with c.a, the same way addCacheInfo does. I also do not call NIMSDK logout here: the login never succeeded, so there is no session to end.

There is one edge case worth guarding. The cache may belong to a different account than the one that was just rejected, for example after switching users. The rejection says nothing about those other credentials. The new method therefore reads NIM_ACCOUNT and removes both keys only when it equals the rejected LoginInfo's account, compared with TextUtils.equals so that a missing value is handled. If the account matches but the token differs, I still clear. The server has evidently issued a newer token for that account, so the cached one is stale either way. PrefsUtils has already been initialised by login before doLogin runs, so the callback can read it directly. A null LoginInfo simply returns.

Here is one example. The cache holds 10001/tokA, and a login for uuid 10001 with token tokB fails with 302. Today the listener receives false and "呼叫异常-->错误码:302", and getAccount still returns "10001". With the change, the listener receives false and "登录凭证已失效", the cache is emptied, getCacheInfo returns null, and getAccount returns "". If the cache instead holds 20002/tokC, the message is the same but the cache is left untouched. A failure with 408 still yields "呼叫超时" and touches nothing, and 417 still yields the generic prefix followed by 417.

Some comments become false and need updating. The getTips javadoc uses 302 as its example of the generic path, so it now names 302 as a fixed-message code and uses 417 as the generic example. The header comment says only loginOut clears the cache, so it now also mentions a rejected login for the cached account. The listener interface, the order of the callbacks and the success path stay as they are. InitLoader's lambda still compiles and simply passes the new text through for 302.

A test should pin down several things. A 302 failure produces the new message and clears both keys when the cached account matches. It leaves the keys alone when the cached account differs. It still calls the listener exactly once with false even if PrefsUtils throws. Codes 408, 415 and an arbitrary other code keep their present messages and leave the cache intact.

@@ -2,7 +2,8 @@
  * Logs in to the NIM SDK with the uuid and videoToken of the user stored in UserSession, and turns
  * each SDK outcome into an OnNimLogin callback with a success flag and message. On success it
  * turns on notifications and mix push and caches the account and token in PrefsUtils, which
- * getCacheInfo and getAccount read and loginOut clears. One shared instance keeps only the latest
+ * getCacheInfo and getAccount read; loginOut clears them, and so does a login that the server
+ * rejects with code 302 for the cached account. One shared instance keeps only the latest
  * listener, so a new login call redirects the result of any earlier one still pending.
  */
 package com.galmenix.android.sdk.module.user;
@@ -28,6 +29,8 @@
     private OnNimLogin mNimLoginListener;
     private static final String NIM_ACCOUNT = "NIM_ACCOUNT";
     private static final String NIM_TOKEN = "NIM_TOKEN";
+    // The server rejected the account/token pair; retrying with the same pair cannot succeed.
+    private static final int CODE_INVALID_TOKEN = 302;
 
     public static HHNIMAccount getInstance() {
         // Locking on the class lets concurrent first calls create only one instance.
@@ -72,6 +75,9 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (code == CODE_INVALID_TOKEN) {
+                            clearRejectedCacheInfo(info);
+                        }
                         error(getTips(code));
                     }
 
@@ -83,14 +89,15 @@
     }
 
     /**
-     * Codes 408 and 415 get their own fixed messages; any other code is appended to a generic
-     * message, so 302 yields that prefix followed by 302.
+     * Codes 408, 415 and CODE_INVALID_TOKEN (302) get their own fixed messages; any other code is
+     * appended to a generic message, so 417 yields that prefix followed by 417.
      */
     private String getTips(int code){
         String tips = "";
         switch (code){
             case 408: tips = "呼叫超时"; break;
             case 415 : tips = "当前网络不可用"; break;
+            case CODE_INVALID_TOKEN: tips = "登录凭证已失效"; break;
             default: tips = "呼叫异常-->错误码:"+code; break;
         }
         return  tips;
@@ -138,6 +145,26 @@
     }
 
     /**
+     * Drops the cached account and token when the server rejects them, so getCacheInfo and
+     * getAccount stop returning credentials that can no longer log in. A cache holding a different
+     * account is left alone, and failures are caught so the error still reaches the listener.
+     */
+    private void clearRejectedCacheInfo(LoginInfo rejected) {
+        if (rejected == null) {
+            return;
+        }
+        try {
+            String account = PrefsUtils.get(NIM_ACCOUNT);
+            if (TextUtils.equals(account, rejected.getAccount())) {
+                PrefsUtils.remove(NIM_ACCOUNT);
+                PrefsUtils.remove(NIM_TOKEN);
+            }
+        } catch (Exception e) {
+            c.a(e.toString());
+        }
+    }
+
+    /**
      * Returns null unless both cached account and token are non-empty; any exception also gives
      * null.
      */
